Callers outside this package cannot tell whether the loaded configs have arrived. Before a loader reports, the media config getter returns null and the publish config getter returns an object nothing has filled, and neither announces a change. Let any caller ask whether the publish config or the media config is loaded, and have an action run once when the ones it needs are in, immediately if they already are. A pending action must be cancellable. Re-initialising empties the publish config, so it counts as not loaded again; the media config survives. Existing getters keep returning what they do today.

The class is a holder that gets filled in stages. init puts a new EncodeConfig into publishConfig, updatePublishConfig later writes the loaded values into it, and updateMediaConfig stores the YLKMediaConfigs in liveModel. Nothing records that either of the last two steps has happened. A reader gets whatever the field holds at that moment, with no sign of whether it is a loaded value or just the starting state.

The two getters fail differently. getMediaConfig returns liveModel, which is null until updateMediaConfig runs, so a caller that goes straight on to dereference it throws. I know StreamsMonitorCallback does this: it calls isH265DecodeEnabled directly on the result. getPublishConfig is quieter, because after init it returns a real object whose fields nobody has filled yet. A caller cannot distinguish that object from a loaded one except by probing its fields, and guessing which field proves a load is fragile.

The vocabulary for this already exists. InitConfig has one constant for the encode metadata and one for the media config, which match the two update methods. It is package-private, though, so code in the anchor and audience packages cannot name it. Making it public widens access without altering any existing use, and it saves me from inventing a second set of names for the same two things.

I keep a set of the configs that are currently loaded, plus a map of waiting actions to the configs each one needs. isConfigReady answers the plain question. whenConfigReady takes an action and one or more InitConfig values, and runs the action once when all of them are present. Requiring the first value as its own parameter means an empty request does not compile, so I need no rule for an action that waits on nothing.

A simpler route would be to have getMediaConfig return a default object instead of null. I reject it because it would change what that getter returns today, and it would still leave callers acting on values nobody loaded. Blocking inside the getter until the loader reports is worse: these getters may well be called from the main thread on Android, and a loader that never reports would hang it. A callback leaves both getters as they are and lets callers opt in.

Re-initialisation needs care. init replaces publishConfig with an empty one but does not touch liveModel. Loaded should therefore mean that the getter holds loaded values now, not that a load once happened. init withdraws EncodeMetaUpdate just before it installs the new EncodeConfig, and leaves MediaConfigUpdate alone because the old media config is still being returned. Clearing both would make isConfigReady deny a config that getMediaConfig is happily handing out.

The same meaning settles a null passed to updateMediaConfig. Today that simply stores null. It still does, but readiness follows model != null, so a null withdraws MediaConfigUpdate rather than announcing it. For the publish config I mark readiness whenever updatePublishConfig finishes, whatever its arguments were. I have no basis in this code for deciding that a missing blacklist or a null fps range means the load did not count.

Take a fresh process where init has run and a caller wants the media config. Under the present lines getMediaConfig gives null, and calling isH265DecodeEnabled on it throws a NullPointerException; the caller's only option is to poll. Under the new lines isConfigReady(InitConfig.MediaConfigUpdate) gives false, and whenConfigReady stores the action. When updateMediaConfig receives a non-null model, liveModel is assigned first, then the action runs, and inside it getMediaConfig returns that model.

Now take a second init after both configs have loaded. At present getPublishConfig silently goes from a filled object to an empty one, while getMediaConfig keeps returning the earlier model. With the new lines the getters do exactly the same, but isConfigReady gives false for EncodeMetaUpdate and true for MediaConfigUpdate. An action that asks for both at that point waits for the next updatePublishConfig and for nothing else.

Loaders probably report from a network or callback thread, so registration and arrival can race. Checking the set and storing the action happen under one lock, and marking a config as loaded takes the same lock, so an arrival cannot slip between the check and the store. The lock also helps visibility: the update methods write their fields before they take it, so a caller that then sees true from isConfigReady also sees the values written before that. In updatePublishConfig the mark comes after the last of the assignments, so the first load is never announced half filled.

Actions run outside the lock, on whichever thread completes the set, or on the registering thread if everything is already there. Running them under the lock would invite a deadlock as soon as one waited on another thread that uses this class. I do not post to the main thread, because that would impose a delay and a threading rule that some callers may not want; the comment states the thread so that UI code can hop by itself.

I take due actions one at a time, re-checking the set before each, instead of copying all of them into a list first. If one action cancels another, the cancelled one does not run. If an action throws, the exception comes out of the update method, and the remaining actions stay registered until a later update instead of being lost. With no actions registered, the update methods behave as they did before.

Cancellation matters because this object lives as long as the process. An action that captures a screen would otherwise be held until the config arrives, which may be never. Using the action as the map key makes cancelling a single removal. It also means that registering the same action again replaces its earlier wait, so I drop the old entry even when the new request can run at once. A linked map keeps the order in which actions were registered.

Tests should pin down the boundaries: the action does not run before its config arrives, runs exactly once after it, and does not run again on a second update. An action that needs both configs should run after the later one, in either order of arrival. Others should cover immediate running when already loaded, cancellation, a null media config withdrawing readiness, and a second init clearing only EncodeMetaUpdate. As Env is a singleton, tests have to set up their own starting state instead of assuming a fresh instance.

@@ -2,7 +2,8 @@
  * Process-wide singleton for live-session state. init stores the context and app model and creates
  * a session id, a microsecond-scale base time and an empty publish config. Config loaders then
  * write into it, and callers read it through the getters. init must run before
- * updatePublishConfig, because that method fills the EncodeConfig created in init.
+ * updatePublishConfig, because that method fills the EncodeConfig created in init. Callers that
+ * need loaded values ask isConfigReady, or pass an action to whenConfigReady.
  */
 package com.yy.yylivekit;
 
@@ -17,12 +18,21 @@
 import com.yy.yylivekit.services.Service;
 import com.duowan.mobile.utils.YYSdkLogger;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Env {
-    enum InitConfig {
+    /**
+     * The configs that loaders deliver after init.
+     */
+    public enum InitConfig {
+        /** The publish config, filled by updatePublishConfig. */
         EncodeMetaUpdate,
+        /** The media config, stored by updateMediaConfig. */
         MediaConfigUpdate,
     }
 
@@ -37,6 +47,14 @@
      */
     private byte configFlags = 0;
     private YLKMediaConfigs liveModel;
+
+    /**
+     * Guards readyConfigs, the configs whose getters hold loaded values now, and waiters, the
+     * actions still to run with the configs each one needs, in registration order.
+     */
+    private final Object readyLock = new Object();
+    private final Set<InitConfig> readyConfigs = EnumSet.noneOf(InitConfig.class);
+    private final Map<Runnable, Set<InitConfig>> waiters = new LinkedHashMap<>();
 
     public long reserved = 0;
 
@@ -64,11 +82,15 @@
         // millisecond still get different ids.
         sessionId = String.valueOf(System.currentTimeMillis()) + "_" + UUID.randomUUID().toString();
         baseTime = System.currentTimeMillis() * 1000L;
+        // The new publish config is empty until the next updatePublishConfig. The media config
+        // is kept across inits, so it stays ready.
+        setConfigReady(InitConfig.EncodeMetaUpdate, false);
         publishConfig = new EncodeConfig();
     }
     final void updateMediaConfig(YLKMediaConfigs model) {
         YYSdkLogger.info("YLK", "updateMediaConfig >>>: " + model);
         liveModel = model;
+        setConfigReady(InitConfig.MediaConfigUpdate, model != null);
     }
 
     /**
@@ -91,12 +113,49 @@
         publishConfig.modifyInterval = modifyInterval;
         publishConfig.blacklist = blacklist;
         publishConfig.encodeMetaMap = encodeMeta;
+        setConfigReady(InitConfig.EncodeMetaUpdate, true);
+    }
+
+    /**
+     * Records whether the config is loaded and, if it is, runs the actions that are now due.
+     * They run outside the lock, so they may call back into this class.
+     */
+    private void setConfigReady(InitConfig config, boolean ready) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyConfigs.remove(config);
+                return;
+            }
+            readyConfigs.add(config);
+        }
+        Runnable action;
+        while ((action = takeDueAction()) != null) {
+            action.run();
+        }
+    }
+
+    private Runnable takeDueAction() {
+        synchronized (readyLock) {
+            Iterator<Map.Entry<Runnable, Set<InitConfig>>> it = waiters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, Set<InitConfig>> waiter = it.next();
+                if (readyConfigs.containsAll(waiter.getValue())) {
+                    Runnable action = waiter.getKey();
+                    it.remove();
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public AppSet getModel() {
         return model;
     }
 
+    /**
+     * Empty after each init until EncodeMetaUpdate is ready.
+     */
     public EncodeConfig getPublishConfig() {
         return publishConfig;
     }
@@ -113,10 +172,45 @@
         return baseTime;
     }
 
+    /**
+     * Null until MediaConfigUpdate is ready.
+     */
     public YLKMediaConfigs getMediaConfig() {
         return liveModel;
     }
 
+    public boolean isConfigReady(InitConfig config) {
+        synchronized (readyLock) {
+            return readyConfigs.contains(config);
+        }
+    }
+
+    /**
+     * Runs the action once, when all the given configs are ready: at once on this thread if they
+     * already are, otherwise on the thread that delivers the last of them. Passing an action that
+     * is still waiting replaces its earlier wait.
+     */
+    public void whenConfigReady(Runnable action, InitConfig first, InitConfig... rest) {
+        Set<InitConfig> needed = EnumSet.of(first, rest);
+        synchronized (readyLock) {
+            waiters.remove(action);
+            if (!readyConfigs.containsAll(needed)) {
+                waiters.put(action, needed);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting, so that this singleton no longer holds it.
+     */
+    public void cancelWhenConfigReady(Runnable action) {
+        synchronized (readyLock) {
+            waiters.remove(action);
+        }
+    }
+
     /**
      * Pre-increments: if init ran at 1,500 ms, baseTime is 1,500,000 and the first call returns
      * 1,500,001. getBaseTime then reports the advanced value.
